A launch that asks the app to view a link, without a marketing push behind it, loses that link: the user always lands on NavigationActivity. The same happens when the launch has a push extra whose message cannot be extracted. Please make such view launches open their link through the navigator, with the signed-in result, just as a push link does. Reopening the app from the recent apps list must not open an old viewed link again. Launches without a link, and pushes whose message can be read, should behave as they do today.

When the mode is not 0, this callback decides which screen follows MainActivity. The launch intent is read, and a link is taken from it only if the intent has the push extra and `NotificationManager.extractMessage` returns a message. In the other two cases `pushUrl` is set to null, and a null value always leads to `NavigationActivity`. An ordinary view intent therefore loses its data string, even though that string says exactly where the user wants to go.

The present code already treats the intent's data as a usable link. When a readable push has a null or empty `url`, `pushUrl` becomes `intent.getDataString()`, and that value goes to `activity.navigator.resolvePushUrl`. So the navigator probably copes with the same kind of strings that a view launch carries. What is missing is only the step that picks the data up when there is no readable push.

The simplest approach would be to use `getDataString()` in both null branches. I prefer to accept the data only when the action is `Intent.ACTION_VIEW`. That action is Android's way of saying that the data is something to be shown. An intent with some other action may carry data for a different reason, and today it opens `NavigationActivity`, which should remain so.

The second condition concerns the recent apps list. Android can start a task again from there with the intent that first created it, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a user who followed a link yesterday and reopens the app today could be sent to the same link again. For a view launch I therefore ignore the link when that flag is set, and the user gets `NavigationActivity`. Both conditions belong in one small private function, because two branches need the same answer.

Take an intent with action `ACTION_VIEW`, the data string `orders/42`, no push extra and no history flag, and let the callback receive true. Under the present lines, `pushUrl` is null and `NavigationActivity` starts. Under the new lines the variable holds `orders/42`, so `resolvePushUrl` is called with the activity, `orders/42` and true, and the intent it returns is started. If the same intent arrives with the history flag set, the new function returns null and `NavigationActivity` starts, as it does now.

A push extra whose message cannot be extracted deserves the same treatment. If that intent is also a view launch with data, the link is still a clear request, and an unreadable extra is no reason to drop it. If its action is anything else, the result is still null and the destination does not change. For a readable push I leave the choice of link alone: the message URL wins when it is not empty, and otherwise the intent's data is used whatever the action is. The history check does not apply to that case either, because changing how pushes behave is a separate decision.

The code that builds the destination currently exists twice: once inside the push branch, which returns early, and once at the end. The second copy can never reach the navigator, because its only input is null. Once a view launch can supply a link, both copies would have to do the same work with the same rule. I let all branches fall through to the final block and drop the inner copy together with its early return. The push path still starts one destination, finishes the activity and returns `Unit`, only from the shared block.

The variable name has to follow. `pushUrl` would be misleading for a value that may come from an ordinary view launch, so `linkUrl` is better, and since it is a local variable nothing outside `invoke` is affected. The cast `pushUrl as String` in the final condition can go as well, because the null check before it already gives a smart cast on a local `val`. Three comments also become false or incomplete: the header summary, the remark on the message that cannot be extracted, and the remark that a launch without a push extra never has a URL.

MainActivity invokes this callback with mode 1 and its `isSignedIn` value, and with mode 0 for the version result. The constructor and `invoke` keep their signatures, so both calls still compile. The signed-in value reaches the navigator for a view link just as it does for a push link, so a signed-out user is probably handled by the same rules there.

Two things outside this code still have to be checked. The manifest must have an intent filter that delivers view intents to MainActivity, because otherwise the new path is never taken. It is also worth confirming what `resolvePushUrl` returns for a link it does not recognise, since view launches may bring a wider range of links than pushes do.

Tests should pin down the destination for each kind of launch. A view intent with data must call `resolvePushUrl` with that string and the Boolean, both without a push extra and with one that yields no message. A view intent with the history flag, a view intent without data and a main-action intent must each open `NavigationActivity`. A readable push with its own URL must still prefer that URL over the intent's data. Every case should also check that exactly one activity is started and that `finish` is called once, because the push path now depends on the shared block.

@@ -4,8 +4,9 @@
  * up-to-date app starts collecting the signed-in state on the activity's view model. An outdated
  * app clears activity.initialized and shows an update-required dialog whose action runs an
  * ActionRunner. Otherwise, a tapped push in the launch intent is first reported to analytics and
- * to the marketing SDK, and its link then decides the next screen. Every non-zero path ends by
- * starting the destination and finishing the activity.
+ * to the marketing SDK, and its link then decides the next screen. A launch that only views a link
+ * opens that link the same way, unless Android replays it from the recent apps list. Every
+ * non-zero path ends by starting the destination and finishing the activity.
  */
 package app.base
 
@@ -35,7 +36,9 @@
 
         val booleanValue = obj as Boolean
         val intent = activity.intent;
-        val pushUrl: String?
+        // The link to open next, taken from a tapped push or from a launch that views a link. It
+        // stays null or empty when the launch asks for no particular screen.
+        val linkUrl: String?
         if (intent.hasExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE")) {
             val extractMessage = NotificationManager.extractMessage(intent);
             if (extractMessage != null) {
@@ -65,31 +68,21 @@
                 }
                 // The message URL wins only when non-empty; for example, an empty url with intent
                 // data set falls back to that data string.
-                pushUrl = if (extractMessage.url != null && extractMessage.url!!.isNotEmpty()) extractMessage.url else intent.getDataString();
+                linkUrl = if (extractMessage.url != null && extractMessage.url!!.isNotEmpty()) extractMessage.url else intent.getDataString();
             } else {
-                // A message extra that cannot be extracted yields no URL, so this leads to
-                // NavigationActivity.
-                pushUrl = null;
+                // A message extra that cannot be extracted yields no URL of its own, but the
+                // launch may still ask to view a link.
+                linkUrl = viewedLink(intent);
             }
-            val destination: Intent
-            // Only a non-empty URL goes through the navigator, which also gets the Boolean result;
-            // null or empty opens NavigationActivity.
-            if (pushUrl != null && pushUrl.isNotEmpty()) {
-                destination = activity.navigator.resolvePushUrl(activity, pushUrl, booleanValue)
-            } else {
-                destination = Intent(activity, NavigationActivity::class.java)
-            }
-            activity.startActivity(destination)
-            activity.finish()
-            return Unit;
         } else {
-            // Without a push extra there is never a URL, so this path always opens
-            // NavigationActivity.
-            pushUrl = null
+            // Without a push extra, only a launch that views a link has a URL to open.
+            linkUrl = viewedLink(intent)
         }
         val destination: Intent
-        if (pushUrl != null && (pushUrl as String).isNotEmpty()) {
-            destination = activity.navigator.resolvePushUrl(activity, pushUrl, booleanValue)
+        // Only a non-empty URL goes through the navigator, which also gets the Boolean result;
+        // null or empty opens NavigationActivity.
+        if (linkUrl != null && linkUrl.isNotEmpty()) {
+            destination = activity.navigator.resolvePushUrl(activity, linkUrl, booleanValue)
         } else {
             destination = Intent(activity, NavigationActivity::class.java)
         }
@@ -97,4 +90,18 @@
         activity.finish()
         return Unit;
     }
+
+    // Returns the link that the launch intent asks to view, or null when there is none to open.
+    private fun viewedLink(intent: Intent): String? {
+        // Data on an intent with any other action is not a request to show it.
+        if (intent.getAction() != Intent.ACTION_VIEW) {
+            return null
+        }
+        // From the recent apps list, Android can start the task again with its first intent. The
+        // user has already followed that link, so it is not opened a second time.
+        if ((intent.getFlags() and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getDataString()
+    }
 }
